Restoring an evaluation from a parcel matches the values read to fields purely by constructor position. Reordering same-typed constructor parameters would silently exchange values such as the id and the bought state. Restoring should not depend on that order, and the parcel layout must stay unchanged.

createFromParcel passes twenty-one reads to the EvaluationItemEntity constructor by position. As things stand the values should land where they belong, so this is a latent fault rather than one that shows today. The existing comment already admits the weakness: several neighbours are all Int?, so an exchange raises no error. The casts cannot help, because both sides have the same type.

The order of reads has to follow writeToParcel, but nothing requires it to follow the constructor as well. Naming every argument removes that second dependency. Kotlin evaluates named arguments in the order they appear at the call, so keeping the reads in their present sequence consumes the parcel exactly as before. Reading into local variables first would also work, but it repeats every name for no gain. Changing the write side is unnecessary, and the layout should stay as it is.

Take an entity with id 7 and isBuy 1, written in that order. With the current constructor, both the positional and the named call give id 7 and isBuy 1. Now suppose someone moves isBuy ahead of id in the constructor and leaves the parcel code alone. The positional call still compiles and gives isBuy 7 and id 1, whereas the named call still gives id 7 and isBuy 1. Similarly, skuId 3 and selectMemberId 9 would trade places under the positional call if those two parameters were swapped, and would not under the named one.

Names do not make the sequence of reads free: moving a read inside the call still takes the wrong value from the parcel. The comments therefore have to say that the order here matters and why, and the remark about positional arguments has to go. Nulls, casts and the int-to-boolean conversion stay the same. A test should round-trip an entity with a different value in every same-typed field and compare field by field, then repeat it with the nullable fields set to null.

@@ -77,22 +77,28 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EvaluationItemEntity> {
-            // Reads follow writeToParcel's order.
+            // Reads follow writeToParcel's order, not the constructor's. Named arguments are
+            // evaluated in the order they appear in the call, so keep that order when editing it.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): EvaluationItemEntity = with(source) {
                 // The class loader readValue needs to rebuild the boxed values and the list.
                 val loader = EvaluationItemEntity::class.java.classLoader
-                // The arguments are positional: since several neighbours are all Int?, swapping
-                // two reads would exchange their values without any error.
+                // Every argument is named: several neighbours are all Int?, so by position a
+                // reordered constructor would exchange their values without any error.
                 EvaluationItemEntity(
-                    readString(), readString(), readString(),
-                    readValue(loader) as Long?, readValue(loader) as Double?,
-                    readValue(loader) as Int?, readValue(loader) as Int?, readValue(loader) as Int?,
-                    readValue(loader) as List<Int?>?, readValue(loader) as Int?,
-                    readValue(loader) as Int?, readValue(loader) as Double?,
-                    readString(), readString(), readValue(loader) as Double?,
-                    readValue(loader) as Int?, readString(), readString(),
-                    readInt(), readInt(), readInt() != 0
+                    briefIntroduce = readString(), button = readString(), coverUrl = readString(),
+                    createTime = readValue(loader) as Long?,
+                    creditDeductionAmount = readValue(loader) as Double?,
+                    evaltionNum = readValue(loader) as Int?,
+                    evalutionStatus = readValue(loader) as Int?,
+                    exclusiveVip = readValue(loader) as Int?,
+                    familyMemberIds = readValue(loader) as List<Int?>?,
+                    id = readValue(loader) as Int?, isBuy = readValue(loader) as Int?,
+                    marketPrice = readValue(loader) as Double?,
+                    orderId = readString(), payedUpTime = readString(),
+                    price = readValue(loader) as Double?, productId = readValue(loader) as Int?,
+                    thumbnail = readString(), title = readString(),
+                    skuId = readInt(), selectMemberId = readInt(), isVipExpire = readInt() != 0
                 )
             }
 
